The clock checks can't be trusted. detectTimeJump compares readings taken back to back, so a clock moved while the activity is open goes unseen, and a forward jump is called normal. All three checks can also pick their message from two different later readings.

Each message should rest on one consistent reading. detectTimeJump should judge the clock against real elapsed time since the activity was created or last checked, even across recreation. It should report forward jumps of more than half a second with their size in milliseconds. Existing messages keep their wording.

The method called detectTimeJump does not really detect jumps. It reads System.currentTimeMillis into start and immediately reads the same clock again, once or twice, to choose a message. The window it watches is the gap between adjacent statements, normally well under a millisecond. A clock that is moved a minute before the call, while the activity sits on screen, has already settled by the time start is taken.

Forward movement is worse than missed, because it is described as healthy. Suppose start is 1000 and the clock is set an hour ahead at that very moment, so both later reads give 3601000. Neither the less-than nor the equality test holds, and the method prints "Ok, time still moving forward". With only a wall clock to look at it cannot do better, since a large forward difference and a long wait look identical.

There is a second, smaller fault that checkTimeDirection, verifyClock and detectTimeJump share. The less-than test and the equality test each make their own call to the clock. With start at 800, a second read of 801 and a third of 799, the first test fails on 801, the second fails on 799, and the output is "Ok, time still moving forward" although the last value seen lies behind start. A third read of 800 would print "Time stood still!" after the clock has visibly advanced.

For the second fault I take one later reading and hand both values to a small static helper, printDirection, which does the two comparisons on fixed arguments. In the example above the later value is 801, so the answer is "Ok, time still moving forward" and it follows from 800 and 801 alone. The three wordings and the order of the comparisons stay as they are. One side effect is that a millisecond tick between the old second and third reads no longer turns "Time stood still!" into "Ok, time still moving forward", which is the honest result for a single pair.

For the first fault I need a reference that does not move when someone sets the clock. SystemClock.elapsedRealtime is the natural choice on Android: it counts milliseconds since boot and ignores changes to the wall clock. System.nanoTime is tempting because it needs no import, but on Android it generally stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had leapt ahead.

So the activity keeps an anchor, a wall reading and an elapsed reading taken together. On each call detectTimeJump takes a fresh pair and computes how far the wall clock moved minus how far real time moved. I set the anchor in field initialisers rather than in onCreateBody. The checks then have a valid reference as soon as the object exists, even if the around advice never lets the body run.

Take an anchor of wall 10000 and elapsed 2000. A minute later the user has moved the clock an hour ahead, so the pair is 3670000 and 62000. The wall clock moved 3660000, real time moved 60000, and the drift is 3600000, which prints "Time jumped ahead by 3600000 ms". The present lines, called at that moment, read 3670000 as start and then the same or a slightly later value, so they say that time stood still or is moving forward.

A backward move works the same way. From an anchor of 10000000 and 2000, a pair of 6460000 and 62000 gives a drift of minus 3600000, and the method prints the existing "Time travelling, woo hoo!". It also catches a case that a plain comparison with the anchor would miss: a clock set back one hour after two hours of real time still reads later than the anchor, yet the drift is clearly negative. I keep the old sentence for backward moves because it already says the right thing, and only the forward case needs a new one.

The two readings are separate calls and network time corrections nudge the wall clock by small amounts, so an exact comparison would raise false alarms. I allow 500 milliseconds in either direction: a drift of exactly 500 is steady and 501 is reported. Within that band the pair of wall readings goes to printDirection, so a wall clock that reads even one millisecond before the anchor is still reported as travelling. The tolerance never hides a clock that reads earlier than it did at the last check.

After every call the anchor moves to the pair just read. Otherwise one jump would be announced on every later check, and tiny corrections spread over a long session would add up to a false jump. The cost is that many small steps, each within tolerance and each followed by a check, are never reported as a jump. For something meant to spot sudden changes that is the right trade. Continuing the forward example, a check three seconds later with 3673000 and 65000 gives a drift of zero and prints the ordinary message.

Recreation matters because Android destroys and rebuilds an activity on events such as rotation, and a fresh object would start from a fresh anchor. If the clock moves while the activity is in the background and is then rebuilt, the jump would be lost. I therefore write both anchor values in onSaveInstanceState and read them back in onCreateBody, right after the superclass call and before the layout is set. A null Bundle, which is what a first launch passes, or a Bundle without the key leaves the anchor from construction in place.

The elapsed clock restarts at boot, so a saved elapsed value larger than the current one must come from an earlier boot and cannot be compared. In that case I ignore the saved pair. A saved value from an earlier boot that happens to be smaller would slip through, but instance state probably does not outlive a reboot in practice, so I do not add a boot identifier for it.

The methods keep their names, signatures and package-level visibility, so code that calls them still compiles. What such code may notice is that detectTimeJump now speaks about the time since creation or the previous check, and that it has one new sentence. Anything that matches its printed output would need to know that sentence. I also correct the class comment, which describes what onCreateBody does and should mention the anchor, and the comment in checkTimeDirection about separate readings, which stops being true.

Tests should pin down the decisions with a controllable clock: drifts of 500 and 501 on the forward side, minus 500 and minus 501 on the backward side, and a wall reading one millisecond behind the anchor. Two checks in a row after a single jump should report it only once. A save followed by onCreate with the same Bundle should still find a jump made in between, and a Bundle whose elapsed value is ahead of the current one should be ignored. For printDirection, an earlier, an equal and a later second argument cover all three messages.

@@ -2,13 +2,16 @@
  * An Android activity that routes its onCreate work through around advice. The static initializer
  * prepares the join-point description. Each onCreate call makes a JoinPoint for this instance and
  * Bundle, stores the three values in a closure and passes it to the aspect instance. When the
- * closure runs, onCreateBody calls the superclass onCreate and then sets the layout. The remaining
- * methods print Hello, return new Dates, compare clock readings or always throw.
+ * closure runs, onCreateBody calls the superclass onCreate, restores the saved clock anchor and
+ * then sets the layout. The anchor lets detectTimeJump compare the wall clock with the time that
+ * has really elapsed. The remaining methods print Hello, return new Dates, compare clock readings
+ * or always throw.
  */
 package com.lordelor.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,23 @@
      * before the first instance is created.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Bundle keys that carry the clock anchor over to a recreated activity.
+    private static final String STATE_ANCHOR_WALL = "clockAnchorWall";
+    private static final String STATE_ANCHOR_ELAPSED = "clockAnchorElapsed";
+
+    /**
+     * Largest difference between wall clock and elapsed time, in milliseconds, that still counts
+     * as steady. It absorbs small automatic clock corrections.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 500;
+
+    /**
+     * Wall clock and time since boot, read together at creation and again at every
+     * detectTimeJump call. The two values are only meaningful as a pair.
+     */
+    private long anchorWall = System.currentTimeMillis();
+    private long anchorElapsed = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -68,15 +88,8 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // The readings are separate calls: start 800, a second read of 799 prints the time-travel
-        // message after only two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so every comparison sees the same value.
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -95,13 +108,7 @@
 
     void  verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -112,11 +119,30 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock was moved since the activity was created or last checked.
+     */
     void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // Positive when the wall clock ran ahead of real time, negative when it fell behind.
+        long drift = (wall - anchorWall) - (elapsed - anchorElapsed);
+        if (drift > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
+        } else if (drift < -JUMP_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else {
+            printDirection(anchorWall, wall);
+        }
+        // Measure the next check from here, so one jump is reported only once.
+        anchorWall = wall;
+        anchorElapsed = elapsed;
+    }
+
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +159,7 @@
         // Android's Activity expects its own onCreate to run during onCreate, so the super call
         // precedes setContentView.
         hzbxlf5Activity.superOnCreate(savedInstanceState);
+        hzbxlf5Activity.restoreClockAnchor(savedInstanceState);
         hzbxlf5Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_hzbxlf5);
     }
 
@@ -143,4 +170,24 @@
     private void superOnCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_WALL, anchorWall);
+        outState.putLong(STATE_ANCHOR_ELAPSED, anchorElapsed);
+    }
+
+    private void restoreClockAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_WALL)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ANCHOR_ELAPSED);
+        // Elapsed time restarts at boot, so a larger saved value belongs to an earlier boot and
+        // cannot be compared with the current one.
+        if (savedElapsed <= anchorElapsed) {
+            anchorWall = savedInstanceState.getLong(STATE_ANCHOR_WALL);
+            anchorElapsed = savedElapsed;
+        }
+    }
 }
